The quiz tests can only skip questions by pressing Complete early, which leaves everything after the last pick unanswered. Nothing checks a question skipped with Next in the middle of the quiz: that it is sent as 0 between real answers, counts as unattempted rather than wrong, and shows no option checked in review. The answering helper should be able to leave a question blank.

The answer helper walks the picks in order. For each question it clicks option picks[i] on that question's row and then presses Next. Every pick has to be 1 to 4 because it indexes OPTIONS[picks[i] - 1], so a test cannot move past a question without choosing something. The unanswered questions the suite covers come from completingEarlyCountsTheRestAsUnanswered, which answers question 1 and presses tv_complete, and aRecycledQuestionPageShowsOnlyItsOwnQuestionsAnswer, which answers questions 1 and 2 and presses it. That leaves a trailing block of zeros. A gap between two answered questions is never exercised. That is the case where a zero has to sit in the middle of AnswerIdList, and where the result screen must still line the other ids up against the key.

I want the helper to accept 0 as "leave this one blank". For that pick it skips the option click and still presses Next. Pressing Next with nothing chosen already works: quizShowsOneQuestionAtATimeAndHandsOnTheAnswers does it on the first question and sees current_position move to 1. So nothing new is needed from the activity. I prefer this to a separate skip helper or a hand-written loop in the new test. Existing callers pass only 1 to 4 and behave exactly as before, and a test can state its whole run in a single call such as answer(quiz, 2, 0, 4). The helper's javadoc and the file header both describe it as picking one option per question, so both need wording for the zero case.

With picks 2, 1, 4 nothing changes: ids 2, 5, 12, two right and one wrong. With picks 2, 0, 4 the first question sends id 2 and the second sends 0. The third sends 8 + 4 = 12, so AnswerIdList should read "2,0,12". Against the key 2, 7, 12 that gives three total, two attempted, two correct and zero wrong. The zero must not be counted as a wrong answer just because it differs from 7. In review, the second question's page should have none of its four options checked, as with a trailing skip.

One edge I keep away from is a 0 on the last question. That would press Complete with nothing chosen on the final page. Whether the activity allows that is not something the current tests establish, so the new case skips only the middle question. A pick of 0 on the first question is handled the same way as anywhere else, because the loop still uses row i for pick i.

The new test sits next to resultCountsTheAnswersAgainstTheKey, since it is the same kind of check with a blank in the middle. It pins the "2,0,12" list, the 3/2/2/0 counts, and the unchecked options on the skipped question's review page. I reach that page the same way reviewMarksTheRightAndTheChosenAnswer and completingEarlyCountsTheRestAsUnanswered do, by pressing Next on row 0 and reading row 1.

@@ -3,7 +3,8 @@
  * screen. Answer ids seem to number four options per question, so option n of question q is id
  * 4*(q-1)+n: picks 2, 1, 4 send "2,5,12", which against the key 2, 7, 12 is two right and one
  * wrong. quizStart opens the start screen the way the video page does, startQuiz taps Start, and
- * answer picks one option per question and presses Next, returning the result screen.
+ * answer picks one option per question, or none for a pick of 0, and presses Next, returning the
+ * result screen.
  * QuizActivity.current_position is a static field the tests read to see which question is current.
  */
 package com.dorvatec.app.activity;
@@ -68,12 +69,17 @@
         return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Picks option n (1-4) of each question in turn, pressing Next after each. */
+    /**
+     * Picks option n (1-4) of each question in turn, pressing Next after each; a pick of 0 leaves
+     * that question unanswered.
+     */
     private TestResultActivity answer(QuizActivity quiz, int... picks) {
         for (int i = 0; i < picks.length; i++) {
             // Question i's row is used for pick i, so the picks must follow question order from
-            // the first.
-            item(quiz, R.id.rv_question, i).findViewById(OPTIONS[picks[i] - 1]).performClick();
+            // the first. A pick of 0 presses Next without choosing an option.
+            if (picks[i] != 0) {
+                item(quiz, R.id.rv_question, i).findViewById(OPTIONS[picks[i] - 1]).performClick();
+            }
             item(quiz, R.id.rv_question, i).findViewById(R.id.tv_next).performClick();
             settle();
         }
@@ -147,6 +153,29 @@
         // Ids 2 and 12 match the key, 5 does not (the key has 7), giving two right and one wrong.
         assertEquals("2", text(result, R.id.tv_correctanswerno));
         assertEquals("1", text(result, R.id.tv_wronganswerno));
+    }
+
+    @Test
+    public void skippingAQuestionWithNextLeavesItUnanswered() {
+        TestResultActivity result = answer(startQuiz(), 2, 0, 4);
+        // The skipped middle question is sent as 0 between the two picks.
+        assertEquals("2,0,12", result.getIntent().getStringExtra("AnswerIdList"));
+        assertEquals("3", text(result, R.id.tv_totalquestion));
+        assertEquals("2", text(result, R.id.tv_attemptanswno));
+        // Ids 2 and 12 match the key; the skipped question counts as neither right nor wrong.
+        assertEquals("2", text(result, R.id.tv_correctanswerno));
+        assertEquals("0", text(result, R.id.tv_wronganswerno));
+
+        result.findViewById(R.id.tv_review).performClick();
+        ReviewTestActivity review = (ReviewTestActivity) AppStart.next();
+        settle();
+        item(review, R.id.rv_question, 0).findViewById(R.id.tv_next).performClick();
+        settle();
+        View second = item(review, R.id.rv_question, 1);
+        // The question skipped with Next shows no option checked in review.
+        for (int option : OPTIONS) {
+            assertFalse(((RadioButton) second.findViewById(option)).isChecked());
+        }
     }
 
     @Test
